The document list refuses to select more than ten documents, and that number is fixed inside the adapter for both taps and long presses. Every screen that uses the list therefore has the same limit, even where an action could reasonably take fewer or more documents.

Let each screen choose its own selection limit, applied equally to taps and long presses and effective as soon as it is set. Screens that choose nothing must keep the limit of ten. Lowering the limit must not drop documents already selected, and a limit below one should be refused.

The adapter stores the selected file ids in documentIdList and checks its size before it accepts another one. That check is written twice, once in the tap handler and once in the long-press handler, and both compare documentIdList.size with the literal 10. A caller has nothing it can set to change this number, and anyone who edits one literal has to remember the other. The need is therefore for a single limit that belongs to the adapter instance and that both handlers consult.

I make the limit a mutable property, maxSelectionCount, initialised to 10. A constructor parameter would be the obvious alternative, but both modules that provide the adapter construct it with DocumentListAdapter() and no arguments, and the screens configure the instance afterwards. A property fits that arrangement, and no existing call has to change. It also lets a screen adjust the limit later, for example when the user switches to a different action.

The comparison itself moves into a small private function, canSelectMore, which returns documentIdList.size < maxSelectionCount. I could put the property directly into both conditions, but then the rule would still be spelled out twice. With one function, a tap and a long press cannot drift apart. Both conditions are evaluated inside the handlers when the gesture happens, so a new limit applies to the next gesture without a notifyDataSetChanged or a rebind.

With the default, behaviour is the same as today. When nine ids are held, the present condition is 9 < 10 and the document is accepted; the new condition compares the same two numbers. When ten ids are held, 10 < 10 is false both before and after, so the tap ends in showToastMessage. Now take a screen that wants at most three documents. With three ids held, the present lines evaluate 3 < 10 and accept a fourth, whatever the screen wants. With maxSelectionCount set to 3, the new check evaluates 3 < 3, which is false, and the fourth is refused.

Lowering the limit while documents are selected needs a decision. If five ids are held and the limit becomes 3, I leave documentIdList alone. Trimming it would silently drop choices the user made, and the listener would have to learn about each removal. The check is a strict less-than rather than an equality test, so 5 < 3 is false and further selections are refused. Deselecting continues to work, and a new document is accepted only once the size is down to two. The comment on documentIdList has to mention this case, because its size can then exceed the current limit.

A limit of zero or less makes no sense here. A long press outside selection mode starts a fresh selection with one document and does not consult the cap, so a limit of 0 would be broken by the first long press. The setter therefore uses require and throws an IllegalArgumentException for any value below one. A limit of 1 remains valid: the long press fills it, and the next document is refused until the first is deselected.

The listener interface keeps its signatures, so the two existing implementations still compile. showToastMessage takes no argument, which means a screen that changes the limit has to read maxSelectionCount from the adapter if its message states a number. The text shown today is probably worded for ten, so that should be checked in any screen that sets another value. Four existing comments also speak of ten as a fixed fact, in the file header, on documentIdList, in the tap handler and on the interface, and they have to refer to the configurable limit instead.

A test should first pin down the default: ten documents can be selected, and the eleventh produces showToastMessage with documentIdList still at ten. It should then set the limit to 3 and confirm that the fourth document is refused by a tap and by a long press in selection mode. Two more cases are worth having: lowering the limit below the current selection size keeps every id, and assigning 0 throws while the previous limit stays in force.

@@ -1,8 +1,9 @@
 /*
  * Shows documents in a RecyclerView, with a null entry in documentList standing for an
- * infinite-scroll loading row. Taps and long presses drive a multi-selection capped at ten file
- * ids, kept in documentIdList, and report to a DocumentSelectListener. onBind re-reads
- * documentIdList, so recycled rows show the right highlight. Callers own the loading row:
+ * infinite-scroll loading row. Taps and long presses drive a multi-selection of file ids, kept in
+ * documentIdList and capped at maxSelectionCount (ten by default), and report to a
+ * DocumentSelectListener. onBind re-reads documentIdList, so recycled rows show the right
+ * highlight. Callers own the loading row:
  * addInfiniteScroll appends it, and removeInfiniteScroll must run before addDocuments, or new
  * items land after it.
  */
@@ -41,10 +42,21 @@
      */
     var documentList: ArrayList<Document?> = ArrayList()
     /**
-     * File ids of the currently selected documents, in selection order; it never grows past ten
-     * through the click handlers.
+     * File ids of the currently selected documents, in selection order. The click handlers never
+     * grow it past maxSelectionCount, but it can be longer if that limit is lowered afterwards.
      */
     var documentIdList: ArrayList<String> = ArrayList()
+    /**
+     * How many documents may be selected at once. The click handlers read it when the tap or long
+     * press happens, so a change applies without a rebind. Lowering it keeps the documents that
+     * are already selected and only refuses further ones. A long press outside selection mode
+     * always selects one document, so a limit below one is rejected.
+     */
+    var maxSelectionCount = 10
+        set(value) {
+            require(value > 0) { "maxSelectionCount must be at least 1, was $value" }
+            field = value
+        }
     private val viewTypeDocument = 1
     private val viewTypeScroll = 2
     /**
@@ -105,9 +117,9 @@
                              documentSelectListener?.onUnSelect(document, position)
                              documentIdList.remove(document.fileId ?: "")
                          } else {
-                            // Enforces the ten-item cap. With ten ids held, 10 < 10 fails, so the
-                            // eleventh tap only triggers showToastMessage.
-                            if (documentIdList.size < 10) {
+                            // Enforces maxSelectionCount. Once that many ids are held, a tap on
+                            // another card selects nothing and triggers showToastMessage.
+                            if (canSelectMore()) {
                                  holder.binding.documentCardView.setBackgroundResource(R.color.cardSelectedBgColor)
                                  holder.binding.documentCardView.isSelected = true
                                  documentSelectListener?.onSelect(document, position)
@@ -144,7 +156,7 @@
                              // selected card it does nothing and still consumes the event.
                              val isSelected = holder.binding.documentCardView.isSelected
                              if (isSelected.not()) {
-                                 if (documentIdList.size < 10) {
+                                 if (canSelectMore()) {
                                      holder.binding.documentCardView.setBackgroundResource(R.color.cardSelectedBgColor)
                                      holder.binding.documentCardView.isSelected = true
                                      documentSelectListener?.onSelection(document, position)
@@ -340,8 +352,15 @@
     }
 
     /**
+     * Shared by the tap and long-press handlers, so both apply the same limit.
+     */
+    private fun canSelectMore(): Boolean {
+        return documentIdList.size < maxSelectionCount
+    }
+
+    /**
      * onSelection comes from long presses, onSelect from taps (selecting or opening), onUnSelect
-     * from deselecting taps, and showToastMessage when the ten-item cap refuses a selection.
+     * from deselecting taps, and showToastMessage when maxSelectionCount refuses a selection.
      */
     interface DocumentSelectListener {
         fun onDelete(
